When a response reports an invalid access token and its request has no ac value, the posted event says only "ac=null" or "ac=", so nobody can tell which call was refused. Such events should identify the request by its URL path; events with an ac value should stay the same.

The last interceptor looks for the invalid-token envelope in the body and, when it finds it, posts an ELMessageEvent whose text is "ac=" joined to the ac query parameter of response.request(). That text is the only part of the event that varies with the request. queryParameter returns null when the parameter is missing, and string concatenation turns that into the literal "ac=null". An ac that is present but empty gives a bare "ac=". Either way, every such call produces the same text. This matters because createApiRetrofit serves several base URLs, among them room admin, live config and payment, and probably not all of their endpoints use ac.

The URL is already at hand at this point, so the path is the natural fallback. I give it its own "path=" prefix instead of putting it after "ac=", because a receiver could otherwise mistake a path for an action name. I also considered sending the full URL, but its query may carry session or signing values that have no place in an event text. encodedPath leaves the query out, always starts with a slash, and so is never empty.

For a request to /user/info?ac=detail, the text is "ac=detail" now and remains so. For /room/config?uid=7, the present lines give "ac=null" and the new ones give "path=/room/config". For /room/config?ac=, the text goes from "ac=" to "path=/room/config". The event name and the envelope match stay as they are, so the event fires in exactly the same cases as before.

The comment above the interceptor promises "ac=null" and has to describe the fallback instead. Whoever subscribes to this event still has to be checked for code that expects the text to start with "ac=". A test should pin down the three cases above, and also that uid=7 never appears in the text.

@@ -98,8 +98,9 @@
         okHttpClientBuilder.addInterceptor(new ProtocolInterceptor());
         // Added last, so it sits closest to the network among the application interceptors. It
         // reads the whole body as a string to look for the invalid-token envelope and posts an
-        // event carrying "ac=" plus the request's ac query parameter; when that parameter is
-        // absent, the text is "ac=null".
+        // event carrying "ac=" plus the request's ac query parameter. When that parameter is
+        // absent or empty, the text is "path=" plus the encoded URL path instead, so the receiver
+        // can still tell which call was refused.
         okHttpClientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
@@ -111,8 +112,16 @@
             // The match needs this exact text, with the same key order and no spaces, so an
             // envelope formatted any other way does not trigger the event.
             if (bodyString.contains("{\"result\":\"\",\"errorcode\":\"ACCESS_TOKEN_INVALID\"}")) {
-                String url = response.request().url().queryParameter("ac");
-                RxBus.getDefault().post(new ELMessageEvent("com.obtara.easylive.InvalidToken", "ac=" + url));
+                String ac = response.request().url().queryParameter("ac");
+                String source;
+                if (ac != null && !ac.isEmpty()) {
+                    source = "ac=" + ac;
+                } else {
+                    // Only the path: the query may hold session or signing values that do not
+                    // belong in an event text.
+                    source = "path=" + response.request().url().encodedPath();
+                }
+                RxBus.getDefault().post(new ELMessageEvent("com.obtara.easylive.InvalidToken", source));
             }
             // the body was consumed above, so the response gets a fresh copy of it
             ResponseBody newBody = ResponseBody.create(contentType, bodyString);
